In MobileGestureDetector, six of the gesture callbacks repeat the same lock, unlock, notify and return sequence, and only one of them explains why. The zoom callback hides a small camera adjustment under four levels of nesting, and the pinch flag is written through a method that takes a lock its callers already hold. This makes the locking rules hard to check and easy to break when a callback changes. State each rule once and make the zoom and pinch logic readable at a glance. Listeners, camera values and callback results must stay exactly as they are.

The six simple callbacks, touchDown, tap, longPress, fling, pan and panStop, have identical bodies apart from the action they pass on. Each takes the write lock, releases it at once, calls notifyListeners and returns false. The lock pair looks like a mistake to anyone who meets it in tap or fling, because the comment that explains it stands only in touchDown. That is the main cause of the awkwardness here: one rule, written six times and explained once.

The pair does have an effect, so I do not want to drop it as part of a tidy-up. Acquiring the write lock waits until no other thread holds the read or write side, and releasing it before the notification means no listener runs with this method's hold on the lock. Whether that wait is still needed is a question about threading, not about duplication. I keep it, but I put it in one private method, with the explanation on that method, so a later decision about it has a single place to land.

That method takes the action and returns false, so each of the six callbacks becomes one return statement. Returning the value from the helper is slightly unusual, since it is constant, but it is part of what is repeated: every one of these callbacks leaves the event unhandled. Its doc comment says so. The alternative, a void helper followed by return false in each callback, would leave half of the repetition where it is.

I consider stretching the same helper over zoom, pinch and pinchStop, since they also lock, unlock and notify. They differ in doing work under the lock and in notifying from a finally block. Sharing that shape would mean passing the work in as an object, and the program's own listener in PlaySimulator2 is written as an anonymous class, so that is probably the form it would have to take here. Three anonymous classes would be longer and harder to read than three plain try blocks. Those callbacks keep their own structure.

In zoom, the real work sits inside a null check, a mode type check, a range check and then an if/else whose branches differ only in a sign. I move that work into a private method and leave zoom with the lock, one call and the finally block. The method receives whether the fingers are closing, which is the result of initialDistance >= distance. Equal distances therefore still count as closing, and an incomparable value still falls to the spreading side, as the else branch has it today.

Inside the new method the missing mode becomes an early return, and the mode type and range checks join into one condition. I keep the range test in its positive form, zoom >= 0.3f && zoom <= 1.2f, rather than turning it into an early exit on zoom < 0.3f || zoom > 1.2f. The two forms disagree for NaN: the present test rejects it, and the inverted one would let it through. It is a remote case, but a refactor has no reason to alter it.

The order of reads also stays. Today the camera's zoom is read once the mode is known to exist and before the mode type is asked for. If the camera were ever absent, the failure would come for any mode, not only the three that allow zooming. Moving the read below the type check would look tidier and would quietly change that, so the new method reads the zoom first and then works out whether the mode qualifies.

The sign becomes a step of 0.008 or -0.008, held as a double. The present code adds or subtracts a double literal and casts the result to float, so a float step would round differently. Adding a negated double gives exactly the same value as subtracting it, which makes the two branches one expression without shifting any result.

For example, with a current zoom of 1.195, an initial distance of 200 and a distance of 150, the present code takes the closing branch, sets about 1.203 and then clamps to 1.2. The new code picks the step 0.008, sets about 1.203 and clamps to 1.2. With a zoom of 0.305, an initial distance of 100 and a distance of 140, both set about 0.297 and clamp to 0.3. A zoom of 1.25 is left untouched by both, because the range check fails before any step is taken.

It is tempting to clamp first and call setZoom once. If setZoom is a plain setter, which it probably is, the final value would be equal. But the present code sets the raw value, reads it back from the camera and sets the clamped one, and anything the setter does in between would be lost. That saving rests on code outside this class, so I leave both calls as they are.

The pinch flag is the other knot. pinch and pinchStop both hold the write lock and then call setPinch, which takes the same lock again. This works because the lock is reentrant, and a comment in pinch has to say so. As both callers already own the lock, the second acquisition protects nothing. I assign the field directly in each place, and then setPinch and the comment about nesting have no purpose left. The alternative, relying on setPinch alone for the locking, would not do for pinchStop, where the timestamp and the flag have to change under one hold of the lock so that a reader never sees one without the other.

isPinch needs less thought. It tests a condition and returns true or false accordingly, so it can return the condition itself. The order within it matters slightly: the flag is tested first, and the clock is asked only when the flag is set. The && keeps that, and the read lock still surrounds the whole expression.

One thing I notice and leave alone: pinchStop notifies with PanStop. It may be an oversight, but changing it would alter what listeners receive, and that is a decision about behaviour rather than structure. The listener in PlaySimulator2 sets isUserDefinedZoom by comparing each action with Zoom, so every other action clears it. That makes the actions, and their order, something the rest of the program depends on, and none of them may be skipped, doubled or renamed here.

A test should pin the outward contract. Each of the six simple callbacks delivers its own action once and returns false. A zoom still notifies when the camera update throws, since the call stays inside the try. The camera cases are the three values above, plus equal distances, a missing mode and a mode that does not allow zooming. For the pinch state, isPinch is false before any pinch, true after one when the clock reports the recorded time as past, and false again after pinchStop. The camera and clock are reached through Global, so such a test probably needs stand-ins set there first.

@@ -46,77 +46,39 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // Taking the write lock and releasing it at once waits until no other thread holds the
-        // read or write lock, then notifies without holding it.
-        WRITE_LOCK.lock();
-        WRITE_LOCK.unlock();
-        notifyListeners(MobileGestureDetectorAction.TouchDown);
-        return false;
+        return relay(MobileGestureDetectorAction.TouchDown);
     }
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        WRITE_LOCK.lock();
-        WRITE_LOCK.unlock();
-        notifyListeners(MobileGestureDetectorAction.Tap);
-        return false;
+        return relay(MobileGestureDetectorAction.Tap);
     }
 
     @Override
     public boolean longPress(float x, float y) {
-        WRITE_LOCK.lock();
-        WRITE_LOCK.unlock();
-        notifyListeners(MobileGestureDetectorAction.LongPress);
-        return false;
+        return relay(MobileGestureDetectorAction.LongPress);
     }
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        WRITE_LOCK.lock();
-        WRITE_LOCK.unlock();
-        notifyListeners(MobileGestureDetectorAction.Fling);
-        return false;
+        return relay(MobileGestureDetectorAction.Fling);
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        WRITE_LOCK.lock();
-        WRITE_LOCK.unlock();
-        notifyListeners(MobileGestureDetectorAction.Pan);
-        return false;
+        return relay(MobileGestureDetectorAction.Pan);
     }
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
-        WRITE_LOCK.lock();
-        WRITE_LOCK.unlock();
-        notifyListeners(MobileGestureDetectorAction.PanStop);
-        return false;
+        return relay(MobileGestureDetectorAction.PanStop);
     }
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
         WRITE_LOCK.lock();
         try {
-            ModeScreen mode = CoachBucket.getMode();
-            if (Utils.nonNull(mode)) {
-                float zoom = Global.camera.getZoom();
-                if (Utils.equals(mode.getType(), ModeType.PLAY_SIMULATOR, ModeType.LIVE, ModeType.PLAYBOOK)) {
-                    // Zoom changes only while the current value is within 0.3 to 1.2; a value
-                    // outside that range is left untouched.
-                    if (zoom >= 0.3f && zoom <= 1.2f) {
-                        // Fingers closing together (initialDistance >= distance) add 0.008 per
-                        // event and spreading them subtracts 0.008; for example, 1.195 + 0.008 =
-                        // 1.203 is clamped back to 1.2.
-                        if (initialDistance >= distance) {
-                            Global.camera.setZoom((float) (zoom + (0.008)));
-                        } else {
-                            Global.camera.setZoom((float) (zoom - (0.008)));
-                        }
-                        Global.camera.setZoom(MathUtils.clamp(Global.camera.getZoom(), 0.3f, 1.2f));
-                    }
-                }
-            }
+            stepCameraZoom(initialDistance >= distance);
         } finally {
             WRITE_LOCK.unlock();
             // Placed in the finally block after the unlock, so listeners are notified even if the
@@ -130,9 +92,7 @@
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
         WRITE_LOCK.lock();
         try {
-            // setPinch takes the write lock again; the lock is reentrant, so this nested acquire
-            // by the same thread does not block.
-            setPinch(true);
+            isPinch = true;
         } finally {
             WRITE_LOCK.unlock();
             notifyListeners(MobileGestureDetectorAction.Pinch);
@@ -147,7 +107,7 @@
             // Records a future time, computed by the clock from Settings.Double_Click_Delta,
             // before clearing the flag.
             pinchStopTime = Global.clock.futureTimeMilli(Settings.Double_Click_Delta);
-            setPinch(false);
+            isPinch = false;
         } finally {
             WRITE_LOCK.unlock();
             notifyListeners(MobileGestureDetectorAction.PanStop);
@@ -159,22 +119,31 @@
         try {
             // True only when the flag is set and the clock reports pinchStopTime as passed; before
             // any pinchStop, pinchStopTime is 0.
-            if (isPinch && Global.clock.hasPast(pinchStopTime)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isPinch && Global.clock.hasPast(pinchStopTime);
         } finally {
             READ_LOCK.unlock();
         }
     }
 
-    private void setPinch(boolean isPinch) {
-        WRITE_LOCK.lock();
-        try {
-            this.isPinch = isPinch;
-        } finally {
-            WRITE_LOCK.unlock();
+    /**
+     * Moves the shared camera's zoom by one step if the current mode allows it. The caller must
+     * hold the write lock.
+     */
+    private void stepCameraZoom(boolean fingersClosing) {
+        ModeScreen mode = CoachBucket.getMode();
+        if (!Utils.nonNull(mode)) {
+            return;
+        }
+        float zoom = Global.camera.getZoom();
+        boolean zoomable = Utils.equals(mode.getType(), ModeType.PLAY_SIMULATOR, ModeType.LIVE, ModeType.PLAYBOOK);
+        // Zoom changes only while the current value is within 0.3 to 1.2; a value outside that
+        // range is left untouched.
+        if (zoomable && zoom >= 0.3f && zoom <= 1.2f) {
+            // Fingers closing together add 0.008 per event and spreading them subtracts 0.008;
+            // for example, 1.195 + 0.008 = 1.203 is clamped back to 1.2.
+            double step = fingersClosing ? 0.008 : -0.008;
+            Global.camera.setZoom((float) (zoom + step));
+            Global.camera.setZoom(MathUtils.clamp(Global.camera.getZoom(), 0.3f, 1.2f));
         }
     }
 
@@ -194,6 +163,20 @@
         } finally {
             WRITE_LOCK.unlock();
         }
+    }
+
+    /**
+     * Relays a callback that changes no state of its own. Taking the write lock and releasing it
+     * at once waits until no other thread holds the read or write lock, then notifies without
+     * holding it.
+     *
+     * @return false, which leaves the event unhandled for the detector
+     */
+    private boolean relay(MobileGestureDetectorAction action) {
+        WRITE_LOCK.lock();
+        WRITE_LOCK.unlock();
+        notifyListeners(action);
+        return false;
     }
 
     private void notifyListeners(MobileGestureDetectorAction action) {
